The FAQ card on the business hub is meant to preview answered questions only, but a FAQ whose answer is null or just whitespace is still treated as answered. Such entries take up places in the three-item preview and push properly answered ones out. When they are all a business has, the card shows a list of questions with nothing under them and hides the prompt to add FAQs. Treat null, empty and whitespace-only answers alike as unanswered, both when choosing the preview and when deciding which state the card shows.

The card decides what counts as answered with a single comparison, `it.answer != ""`. That only rejects an answer exactly equal to the empty string. A null answer is not equal to the empty string, so it passes, and the comment above the filter says as much. An answer made only of spaces or a line break passes for the same reason. To the owner of the business, all of these are questions nobody has answered yet, so the card should not tell them apart.

The mistake shows up twice. First, the cap runs after the filter and counts whatever survived, adding entries while `index < 3`. Take five FAQs with the answers null, empty, "Open 9 to 5", "Yes" and "On request". The present filter drops only the second, so the indices 0 to 2 go to the null entry, "Open 9 to 5" and "Yes", and "On request" never appears. With a proper notion of answered, the three real answers are exactly what the card shows.

Second, the visible state follows `section.groupCount > 0`. Give the card two FAQs, one with a null answer and one with two spaces. Both are added today, the count is 2, and the branch that shows the recycler and hides the empty description and the add button is taken. The comment there promises that a list of only unanswered FAQs shows the empty state, and for this input that promise is broken. Under the new rule nothing is selected, the condition is false, and the card falls through to its empty state.

The smallest remedy would be to swap the predicate for `isNullOrBlank()` and leave the rest alone. That would correct the results, but the rule and the cap would still sit in the middle of view code, where they can only be exercised with an inflated layout. I prefer to put both in `previewFaqs`, a small function in the companion object that takes a list and returns a list. The order matters and is easy to read there: filter first, then `take(MAX_PREVIEW_FAQS)`, so an unanswered entry can never use up a slot. It is internal, so it stays inside the module while unit tests can probably still reach it.

`bind` then adds one `FAQSectionItem` per selected FAQ and needs no index check, since the list is already short enough. I also want the state to be decided from that same list with `isNotEmpty()` instead of asking the section for its count. One item is added per selected FAQ, so the two agree, but reading the selection directly means a check of `previewFaqs` also says which state the card will take.

I considered cleaning the data earlier, for example having whoever loads the FAQs normalise missing answers. That would alter what other screens receive, and the see-all destination probably needs the unanswered questions so they can be filled in. The rule belongs to this preview, so it stays here. The answer text is not trimmed either: an answer such as " Yes " is kept and handed over exactly as stored, because the blank check only decides whether to include it.

For callers nothing moves. `bind` keeps its parameters, and the adapter that creates this holder goes on passing the list and the listener as it does now. Lists in which every answer is either real text or the empty string give the same preview in the same order, still capped at three. The only differences are for null and whitespace-only answers. The header comment and the one on the visible state should be reworded to say what answered now means.

A test should pin down `previewFaqs` directly. The five-answer example above should return the three real answers in order. A list holding only null, empty and blank answers should return an empty list, as should an empty input. Four real answers should return the first three, which guards the cap. A check that padded text survives unchanged would be a useful extra.

@@ -1,7 +1,8 @@
 /*
- * Fills the business hub FAQ card: it keeps FAQs with a non-empty answer, shows at most three in a
- * nested list, and toggles between that list and an empty-state prompt. Both the add button and
- * the see-all link call the listener's onSeeAllFaqClick.
+ * Fills the business hub FAQ card: it keeps FAQs that have a real answer (not null, empty or only
+ * whitespace), shows at most three in a nested list, and toggles between that list and an
+ * empty-state prompt. Both the add button and the see-all link call the listener's
+ * onSeeAllFaqClick.
  */
 package au.com.prirevio.businessapp.ui.profile.businesshub
 
@@ -21,22 +22,27 @@
 
 class FAQViewHolder(val root: View): RecyclerView.ViewHolder(root) {
 
+    companion object {
+        private const val MAX_PREVIEW_FAQS = 3
+
+        // Picks the FAQs the card previews. A null, empty or whitespace-only answer counts as
+        // unanswered, and such entries are dropped before the cap so they never use up a slot.
+        internal fun previewFaqs(faqs: List<Faq>): List<Faq> {
+            return faqs.filter { !it.answer.isNullOrBlank() }.take(MAX_PREVIEW_FAQS)
+        }
+    }
+
     fun bind(faq: List<Faq>, listener: BusinessHubListener) {
         // A fresh adapter and section are built on every bind, so rebinding replaces the list
         // rather than appending to it.
         val groupAdapter = GroupieAdapter()
         val section = Section()
 
-        // Only an answer equal to the empty string is dropped; a null answer still passes this
-        // filter.
-        val faqFilter = faq.filter { it.answer != "" }
-
-        // Caps the preview at three items; with five answered FAQs only the first three in list
-        // order are added.
-        faqFilter.forEachIndexed { index, faq ->
-            if (index < 3) {
-                section.add(FAQSectionItem(root.context, faq))
-            }
+        // Only answered FAQs reach the card; with five of them, the first three in list order are
+        // added.
+        val answeredFaqs = previewFaqs(faq)
+        answeredFaqs.forEach {
+            section.add(FAQSectionItem(root.context, it))
         }
 
         root.findViewById<RecyclerView>(R.id.faq_section_recycler).apply {
@@ -45,9 +51,9 @@
         }
         groupAdapter.addAll(section.groups)
 
-        // The visible state follows the filtered count, not the input size, so a list of only
-        // unanswered FAQs shows the empty state.
-        if (section.groupCount > 0) {
+        // The visible state follows the answered FAQs, not the input size, so a list whose answers
+        // are all null, empty or blank shows the empty state.
+        if (answeredFaqs.isNotEmpty()) {
             root.findViewById<RecyclerView>(R.id.faq_section_recycler).show()
             root.findViewById<TextView>(R.id.empty_faq_section_description).visibility = View.GONE
             root.findViewById<ConstraintLayout>(R.id.btn_add_faq).visibility = View.GONE
